The fixed theme colours are hard to read and check. Light, Dark, Paris, Green, Sakura, Char and the two shared backgrounds use negative hex numbers, the newer themes use full ARGB literals with a conversion, and the list divider passes three separate channels. Nobody can compare a value like `-0xe36f75` with a design spec without doing arithmetic first, so a wrong digit is easily missed. Please rewrite the colour definitions so that every hex colour here is written the same way, as the ordinary RRGGBB value a designer would supply. Every theme must keep exactly the colours it has today.

The colour definitions currently mix three notations for the same kind of value. Light, Dark, Paris, Green, Sakura and Char pass negative hex integers to `TPColor`, ResearchGreen, CoralPink, CafeLatte and Mammoth pass literals such as `0xFF2E7D32.toInt()`, and `listDividerColor` goes through `Color.rgb` with three channel arguments. All of them end up as a packed ARGB `Int`, so the difference is only in the source text. That text is what a maintainer has to check against a design, though, and it should say plainly which colour it means.

The negative form is the worst of the three. An opaque colour has 0xFF in its top byte, so as a signed `Int` it is negative, and `-0xcc4a1b` is a legal way to write it. To learn the colour I have to subtract 0xcc4a1b from 0x1000000, which gives 0x33B5E5. The digits in the source are close to the complement of the real channels, so a dark colour looks bright in the code and a bright one looks dark.

Sakura shows how misleading this gets. Its background is `-0xf09`, which has only three hex digits and suggests something nearly black. The integer is -3849, and its bit pattern is 0xFFFFF0F7, a very pale pink. With the new form the line reads `opaqueColor(0xFFF0F7)`, the function sets the top byte to 0xFF, and the result is again 0xFFFFF0F7, or -3849. The stored value is identical, but the colour can now be read directly from the line.

Char is a second useful check because its action bar literal is also short. `-0xbbbc` is -48060, which is 0xFFFF4444 as a bit pattern. Under the new lines it is `opaqueColor(0xFF4444)`, which produces 0xFFFF4444 again. Here the old digits hide the fact that the red channel is at its maximum, because the leading zeros of the subtracted number are simply absent.

The simplest alternative is to extend the form that the four newer themes use, `TPColor(0xFF2E7D32.toInt())`, to all themes. It is readable, but every colour then carries an alpha byte that is always 0xFF and a `toInt()` that exists only because the literal is too large for an `Int`. It also leaves room for a mistyped alpha byte, which would make a bar translucent without any complaint from the compiler. Since every colour in these definitions is opaque, I prefer to state that in one place.

`Color.rgb` with three arguments is the other form already in use. It also guarantees opacity, but it splits a value that designers normally supply as a single six-digit number, so copying one means cutting it into three pieces. Parsing a colour string would allow the six digits to be pasted as they are, but a malformed string would then fail only at run time. An integer literal is checked by the compiler, so I stay with integers.

So I add a small private function in the companion, `opaqueColor(rgb: Int)`, which combines its argument with `0xFF000000.toInt()` and wraps the result in `TPColor`. The theme branches in `init` can call it unqualified, as they already do with `DEFAULT_BG_COLOR_FOR_WHITE` and `DEFAULT_BG_COLOR_FOR_BLACK`. It is private because it is only a way of writing these definitions down, and other code has no reason to depend on it.

Initialisation order deserves a moment's thought, because the two shared backgrounds are companion properties and will also be built through this function. The function reads no companion property and uses only its argument and a literal, so it is safe to call while the companion is still initialising. Its position relative to the two properties therefore does not matter either, and I place it directly after them.

The parameter type gives some protection against falling back into the old habits. If someone pastes an eight-digit value such as 0xFF2E7D32, Kotlin types the literal as `Long` and the call does not compile, so the six-digit convention is enforced for the most likely mistake. If a smaller `Int` with stray bits in the top byte is passed, the `or` still yields 0xFF there, so the colour remains opaque. I do not see a need for a range check on top of that.

The two divider colours belong in the same rewrite. `Color.rgb(0xCC, 0xCC, 0xCC)` is 0xFFCCCCCC and `Color.rgb(0x33, 0x33, 0x33)` is 0xFF333333, and these are exactly what `opaqueColor(0xCCCCCC)` and `opaqueColor(0x333333)` return. After that nothing in the class uses `android.graphics.Color`, so its import has to go as well. The choice between the two on `isLightTheme` remains as it is, and the existing remark about Sakura getting the 0xCC gray divider is still correct.

I leave the repeated values in the branches alone. Paris, for example, uses 0x1F446A for the tab, the action bar and the status bar, and it would be possible to default one from another. Light and Dark show that these three are independent choices, since Light has a blue tab, a light gray action bar and a dark gray status bar. Spelling out each property keeps a branch readable by itself, and folding them together would be a different change from making the notation uniform.

Callers should notice nothing. `ThemeConfig` filters on `isLightTheme`, and `ThemeImpl` and `ThemeLoader` obtain their instance through `ThemeFixValue.get`, with `ThemeImpl` reading `isLightTheme` and `bgColor`. None of those names or types change, and the light or dark flag of each theme is untouched. The public background properties keep their names and still hold `TPColor` instances with the same integers, FCFCFC for white and 303030 for black, both fully opaque.

The real risk is an arithmetic slip while converting, because a wrong digit would compile and merely look slightly off on screen. Each conversion can be checked by adding the old magnitude to the new six digits, which must give 0x1000000. For Green, 0xe36f75 plus 0x1C908B does so, and so do 0xd9c7c8 plus 0x263838 for its background and 0x88e7e8 plus 0x771818 for the Char tab. I do this sum for every negative literal that I replace, including the two shared backgrounds.

A test should pin the packed integers for every `ThemeId`: background, tab, action bar, status bar and divider, compared with the signed values that stand in the code today. Taking the expected numbers from the old notation matters, because a test that repeats the new literals would repeat any slip as well. How the integer is read back from a `TPColor` still has to be checked, since that depends on the class itself. Sakura and Char are the cases I would write first, because their short negative literals are the easiest to convert wrongly.

@@ -5,8 +5,6 @@
  * so each theme's values are computed at most once per map entry and then shared.
  */
 package com.fennoria.domain
-
-import android.graphics.Color
 
 class ThemeFixValue(themeId: ThemeId) {
     /**
@@ -37,72 +35,72 @@
             ThemeId.Light -> {
                 isLightTheme = true
                 bgColor = DEFAULT_BG_COLOR_FOR_WHITE
-                tabColor = TPColor(-0xcc4a1b)
-                actionBarColor = TPColor(-0x19191a)
-                statusBarColor = TPColor(-0xcccccd)
+                tabColor = opaqueColor(0x33B5E5)
+                actionBarColor = opaqueColor(0xE6E6E6)
+                statusBarColor = opaqueColor(0x333333)
             }
             ThemeId.Dark -> {
                 isLightTheme = false
                 bgColor = DEFAULT_BG_COLOR_FOR_BLACK
-                tabColor = TPColor(-0xcc4a1b)
-                actionBarColor = TPColor(-0xcccccd)
-                statusBarColor = TPColor(-0xcccccd)
+                tabColor = opaqueColor(0x33B5E5)
+                actionBarColor = opaqueColor(0x333333)
+                statusBarColor = opaqueColor(0x333333)
             }
             ThemeId.Paris -> {
                 isLightTheme = false
                 bgColor = DEFAULT_BG_COLOR_FOR_BLACK
-                tabColor = TPColor(-0xe0bb96)
-                actionBarColor = TPColor(-0xe0bb96)
-                statusBarColor = TPColor(-0xe0bb96)
+                tabColor = opaqueColor(0x1F446A)
+                actionBarColor = opaqueColor(0x1F446A)
+                statusBarColor = opaqueColor(0x1F446A)
             }
             ThemeId.Green -> {
                 isLightTheme = false
-                bgColor = TPColor(-0xd9c7c8)
-                tabColor = TPColor(-0xe36f75)
-                actionBarColor = TPColor(-0xe36f75)
-                statusBarColor = TPColor(-0xe36f75)
+                bgColor = opaqueColor(0x263838)
+                tabColor = opaqueColor(0x1C908B)
+                actionBarColor = opaqueColor(0x1C908B)
+                statusBarColor = opaqueColor(0x1C908B)
             }
             ThemeId.Sakura -> {
                 isLightTheme = true
-                bgColor = TPColor(-0xf09)
-                tabColor = TPColor(-0x1a5f44)
-                actionBarColor = TPColor(-0x2b27)
-                statusBarColor = TPColor(-0x2b27)
+                bgColor = opaqueColor(0xFFF0F7)
+                tabColor = opaqueColor(0xE5A0BC)
+                actionBarColor = opaqueColor(0xFFD4D9)
+                statusBarColor = opaqueColor(0xFFD4D9)
             }
             ThemeId.Char -> {
                 isLightTheme = false
-                bgColor = TPColor(-0xdfdfe0)
-                tabColor = TPColor(-0x88e7e8)
-                actionBarColor = TPColor(-0xbbbc)
-                statusBarColor = TPColor(-0xbbbc)
+                bgColor = opaqueColor(0x202020)
+                tabColor = opaqueColor(0x771818)
+                actionBarColor = opaqueColor(0xFF4444)
+                statusBarColor = opaqueColor(0xFF4444)
             }
             ThemeId.ResearchGreen -> {
                 isLightTheme = true
                 bgColor = DEFAULT_BG_COLOR_FOR_WHITE
-                tabColor = TPColor(0xFF2E7D32.toInt())
-                actionBarColor = TPColor(0xFF2E7D32.toInt())
-                statusBarColor = TPColor(0xFF1B5E20.toInt())
+                tabColor = opaqueColor(0x2E7D32)
+                actionBarColor = opaqueColor(0x2E7D32)
+                statusBarColor = opaqueColor(0x1B5E20)
             }
             ThemeId.CoralPink -> {
                 isLightTheme = true
-                bgColor = TPColor(0xFFFFF5F3.toInt())
-                tabColor = TPColor(0xFFF4756B.toInt())
-                actionBarColor = TPColor(0xFFF4756B.toInt())
-                statusBarColor = TPColor(0xFFD95B52.toInt())
+                bgColor = opaqueColor(0xFFF5F3)
+                tabColor = opaqueColor(0xF4756B)
+                actionBarColor = opaqueColor(0xF4756B)
+                statusBarColor = opaqueColor(0xD95B52)
             }
             ThemeId.CafeLatte -> {
                 isLightTheme = true
-                bgColor = TPColor(0xFFF6F0E8.toInt())
-                tabColor = TPColor(0xFF8D6E63.toInt())
-                actionBarColor = TPColor(0xFF8D6E63.toInt())
-                statusBarColor = TPColor(0xFF6D4C41.toInt())
+                bgColor = opaqueColor(0xF6F0E8)
+                tabColor = opaqueColor(0x8D6E63)
+                actionBarColor = opaqueColor(0x8D6E63)
+                statusBarColor = opaqueColor(0x6D4C41)
             }
             ThemeId.Mammoth -> {
                 isLightTheme = false
                 bgColor = DEFAULT_BG_COLOR_FOR_BLACK
-                tabColor = TPColor(0xFF563ACC.toInt())
-                actionBarColor = TPColor(0xFF563ACC.toInt())
-                statusBarColor = TPColor(0xFF3F2A99.toInt())
+                tabColor = opaqueColor(0x563ACC)
+                actionBarColor = opaqueColor(0x563ACC)
+                statusBarColor = opaqueColor(0x3F2A99)
             }
 
         }
@@ -110,9 +108,9 @@
         // isLightTheme to true, so it gets the 0xCC gray divider even though its background is its
         // own color.
         listDividerColor = if (isLightTheme) {
-            TPColor(Color.rgb(0xCC, 0xCC, 0xCC))
+            opaqueColor(0xCCCCCC)
         } else {
-            TPColor(Color.rgb(0x33, 0x33, 0x33))
+            opaqueColor(0x333333)
         }
         mySelectDialogItemRightIconColor = if (isLightTheme) {
             TPColor.COLOR_BLACK3
@@ -126,8 +124,17 @@
          * Shared backgrounds: Light and ResearchGreen use the white one, Dark, Paris and Mammoth
          * the black one.
          */
-        val DEFAULT_BG_COLOR_FOR_WHITE = TPColor(-0x30304)
-        val DEFAULT_BG_COLOR_FOR_BLACK = TPColor(-0xcfcfd0)
+        val DEFAULT_BG_COLOR_FOR_WHITE = opaqueColor(0xFCFCFC)
+        val DEFAULT_BG_COLOR_FOR_BLACK = opaqueColor(0x303030)
+
+        /**
+         * Builds a fully opaque color from a 0xRRGGBB value. All hex colors in this class are
+         * written this way, so they can be compared with a design directly. The alpha byte is
+         * always set to 0xFF here and must not be part of the argument.
+         */
+        private fun opaqueColor(rgb: Int): TPColor {
+            return TPColor(0xFF000000.toInt() or rgb)
+        }
 
         /**
          * Cache keyed by ThemeId; entries are only added, never removed.
